The three login type codes for Login.processLogin are filed under the mall heading, away from the login command they belong to. Nothing lets a caller confirm that a type value is one of those three codes before it goes to the server. The codes should sit with the login command and be checkable, with their names and values unchanged.

The constants are grouped by server service under short comment headings, and each group holds the method names that the RpcInterface subclasses copy into the command field. The three int codes RPC_PROCESS_LOGIN_TYPE_AUTO, RPC_PROCESS_LOGIN_TYPE_LOGIN and RPC_PROCESS_LOGIN_TYPE_REGISTER break this pattern. They follow RPC_MALL_REFRESH_BY_CRYSTAL inside the mall group. Someone reading the login group for the arguments of RPC_LOGIN_PROCESS_LOGIN finds no trace of them. Someone adding a mall command has to work around an unrelated login block. Worse, the type travels as a bare int, and nothing in the class says which ints are legal. Any value, such as 0 or 4, would be accepted on the client and sent to the server unchanged.

I am moving the codes and their Javadoc into the login group, directly under RPC_LOGIN_PROCESS_LOGIN. Next to them I am adding a small static predicate, isProcessLoginType, which returns true only for those three values. I compare against each constant explicitly rather than testing a range from AUTO to REGISTER. A range would quietly accept any new value placed between the ends, and it would break if a code were ever added outside 1..3. The explicit form stays correct no matter how the codes are numbered. I considered making the codes an enum, but RpcLogin passes them as plain ints in the arguments array, and the wire format must stay an int. Keeping the int constants and adding a check leaves every caller and the protocol untouched.

Names and values stay exactly the same. These are compile-time constants, so callers that reference them see the same 1, 2 and 3 after the move. RpcLogin is the main user and needs no change. It can adopt the check later, before building the arguments for Login.processLogin. The class header currently claims that nothing here is computed. The predicate makes that slightly untrue, so I am rewording that sentence to mention the one check while keeping the warning that every string must match the server-side name.

For example, isProcessLoginType(2) returns true, because 2 equals RPC_PROCESS_LOGIN_TYPE_LOGIN. isProcessLoginType(0) and isProcessLoginType(4) both return false. With today's code there is no such check at all, so a 0 passed by mistake would end up as the second argument of Login.processLogin without any warning on the client.

A test should check three things. Each of the three constants is accepted. Values just outside the set, 0 and 4, are rejected, and so is a negative number. The constants still equal 1, 2 and 3, so that moving them cannot shift what goes to the server. No string value changes anywhere, including the mall section the codes leave behind.

@@ -1,15 +1,33 @@
 /*
  * Holds the server method names, in "Service.method" form, that the RpcInterface subclasses copy
  * into each RpcCall's command field and also place first in its arguments array. It also holds the
- * three login type codes that RpcLogin sends as the second argument of Login.processLogin. Nothing
- * here is computed and every value travels to the server exactly as written, so a change to any
- * string must match the server-side name exactly.
+ * three login type codes that RpcLogin sends as the second argument of Login.processLogin. Apart
+ * from the check that tells whether a value is one of those codes, nothing here is computed and
+ * every value travels to the server exactly as written, so a change to any string must match the
+ * server-side name exactly.
  */
 package com.calvitor.fa.application.client.rpc;
 
 public class RpcCommands {
     //login
     public static final String RPC_LOGIN_PROCESS_LOGIN = "Login.processLogin";
+    /**
+     * These are the login type codes RpcLogin passes as the second argument: autoLogin sends 1,
+     * login sends 2 and register sends 3, and each is followed by a passport and a password.
+     */
+    public static final int RPC_PROCESS_LOGIN_TYPE_AUTO = 1;
+    public static final int RPC_PROCESS_LOGIN_TYPE_LOGIN = 2;
+    public static final int RPC_PROCESS_LOGIN_TYPE_REGISTER = 3;
+
+    /**
+     * Tells whether the given value is one of the login type codes above, so that a caller can
+     * refuse an unknown type before it is sent as the second argument of Login.processLogin.
+     */
+    public static boolean isProcessLoginType(int type) {
+        return type == RPC_PROCESS_LOGIN_TYPE_AUTO
+                || type == RPC_PROCESS_LOGIN_TYPE_LOGIN
+                || type == RPC_PROCESS_LOGIN_TYPE_REGISTER;
+    }
     public static final String RPC_SECURITY_VERIFYPURCHASE = "Security.verifyPurchase";
     public static final String RPC_FACEBOOK_LOGIN = "Login.processFacebookLogin";
     /**
@@ -60,13 +78,6 @@
     public static final String RPC_MALL_BUY_ITEM = "Mall.buyItem";
     public static final String RPC_MALL_GET_EQUIPMENT_LIST = "Mall.getEquipmentList";
     public static final String RPC_MALL_REFRESH_BY_CRYSTAL = "Mall.refreshByCrystal";
-    /**
-     * These are the login type codes RpcLogin passes as the second argument: autoLogin sends 1,
-     * login sends 2 and register sends 3, and each is followed by a passport and a password.
-     */
-    public static final int RPC_PROCESS_LOGIN_TYPE_AUTO = 1;
-    public static final int RPC_PROCESS_LOGIN_TYPE_LOGIN = 2;
-    public static final int RPC_PROCESS_LOGIN_TYPE_REGISTER = 3;
 
     //level
     public static final String RPC_LEVEL_GET_PVE_LEVEL_INFO = "BossBattle.getPveLevelInfo";
